When the package page is recreated, for example on rotation or after the process is restored, the user's selection is lost. The list probably still shows check marks, because the list view brings back its own check state by row position. But the fragment's selected-entries map starts empty, so what callers read no longer matches what the user sees. If the installed set changed in between, the marks can land on the wrong rows.

The page should bring the selection back by package name, in its original order. Packages that are no longer installed should be dropped. The check marks should match the restored selection exactly.

Today the fragment keeps the selection only in memory. `onListItemClick` reads the row's new check state and puts the entry into `selectedEntries`, keyed by package name, or removes it. Nothing writes that map to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. A rebuilt instance therefore starts with an empty map, and `getSelectedEntries` returns nothing until the user clicks again.

The visible side behaves differently. The list sits in a multiple-choice `ListView`, and the view is probably restored through the view-state mechanism. That means the check marks probably come back on their own, by row position. The result is a page where rows look checked while the selection map is empty. Clicking such a row unchecks it and removes a key that is not there. Clicking it again only then makes it count. Any owner reading the selection after a rotation sees an empty result that contradicts the screen.

Row positions are also a fragile key across a process death. The rows are built from `getInstalledPackages(0)`, filtered by whether `sharedUserId` is set. If a package was uninstalled or installed in the meantime, every later position shifts. A position-based restore then checks the wrong packages, or a position past the end. The selection already uses package names as its identity, so the saved form should use them too.

My plan is to save the keys of `selectedEntries`, in their current order, as a string array list in `onSaveInstanceState`. In `onCreate`, after the rows are built, I read that list back and rebuild the map. To find each entry cheaply, I keep a second map from package name to row position, filled in the same loop that fills `entries`.

I deliberately do not reuse `packageIndex` for this. It is keyed by label, so two packages sharing a label collapse to one entry, and a missing label becomes a null key. Its comment says as much. It is also public through `getPackageIndex`, and changing its meaning would affect callers. The new map is private and keyed by package name, which is unique among installed packages.

The check marks need their own step. I override `onViewStateRestored` rather than doing the work in `onViewCreated`. The list view's own restore probably runs after `onViewCreated`, and it would overwrite any checks set there. In `onViewStateRestored` I clear all choices and set exactly the rows whose package names are in `selectedEntries`. That makes the map the single source of truth for what is checked.

This also covers the case where the view alone is rebuilt on the same instance, such as coming back from the back stack. In that case `entries` and `selectedEntries` are still in memory, and the new view gets its checks from them. On a fresh page the map is empty, so the step just clears a list that has nothing checked.

Order matters because `selectedEntries` is a `LinkedHashMap`, and its comment promises the selection comes back in the order rows were first checked. Saving `keySet()` into an `ArrayList` keeps that order. Restoring by walking the list in order and calling `put` rebuilds the same insertion order. I extend that comment to say the order also survives recreation.

Names missing from the new row set are skipped. A package may have been uninstalled, or may have gained or lost a shared user id and moved to the other page. A null list, meaning a bundle saved before this key existed, restores nothing. Every key that reaches `selectedEntries` comes either from a click on an existing row or from a restored name that was found in the position map. The unboxing in `onViewStateRestored` therefore always has a position. This assumes `AppEntry.getPackageName` returns the package name the entry was built with, which is probably so given how entries are constructed here.

Listeners are not notified on restore. `onDestroy` clears them, and on a new instance the owner probably registers after creation. Firing at that point would reach nobody, or reach listeners in a half-built state. Owners can read `getSelectedEntries`, which now reflects the restored state as soon as `onCreate` returns. Public names and signatures stay the same, so both subclasses and their owners compile unchanged. I update the header comment to mention that the selection is saved and restored.

Here is an example. Rows are a, b and c at positions 0, 1 and 2, and the user checks c, then a. After a rotation today, the map is empty while rows 2 and 0 probably show as checked. With the change, the bundle holds ["c", "a"]. The restored map is {c, a} in that order, and rows 2 and 0 are checked. Now suppose b was uninstalled before a process restore, so c sits at position 1. A position-based restore would try to check row 2, which no longer exists. The new code checks rows 1 and 0 and returns {c, a}.

A test should recreate the fragment with a bundle holding a known list of package names. It should then assert three things: `getSelectedEntries` has those names in saved order, the list's checked positions are exactly the matching rows, and an unknown name is silently dropped. A second case should check a row, save state, and confirm that the saved list equals the map's keys.

@@ -3,7 +3,8 @@
  * reads labels through PackageMapLoader and fills the rows plus a label-to-row index.
  * onViewCreated shows the rows in a multiple-choice list. Each click updates the selection, keyed
  * by package name, and notifies every registered listener. onDestroy drops the listeners, so an
- * owner must register again with each new instance.
+ * owner must register again with each new instance. The selection is saved by package name and
+ * restored, together with the matching check marks, when the page is recreated.
  */
 package com.quadetor.pkgviewer.ui.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public abstract class ListController extends ListFragment {
+	private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
 	private final List<CacheChangeListener> listeners = new ArrayList<>();
 	private final List<AppEntry> entries = new ArrayList<>();
 	/**
@@ -34,9 +37,15 @@
 	 */
 	private final Map<String, Integer> packageIndex = new HashMap<>();
 	/**
-	 * Kept in insertion order, so the selection comes back in the order rows were first checked.
+	 * Kept in insertion order, so the selection comes back in the order rows were first checked,
+	 * also after the page is recreated.
 	 */
 	private final Map<String, AppEntry> selectedEntries = new LinkedHashMap<>();
+	/**
+	 * Keyed by package name, which is unique, so every row can be found again when the selection
+	 * is restored.
+	 */
+	private final Map<String, Integer> packagePositions = new HashMap<>();
 	private final boolean shared;
 
 	ListController(boolean shared) {
@@ -55,8 +64,12 @@
 				// The key is the label; a package missing from getInstalledApplications gets a
 				// null label and a null key.
 				packageIndex.put(labels.get(info.packageName), entries.size());
+				packagePositions.put(info.packageName, entries.size());
 				entries.add(new AppEntry(labels.get(info.packageName), info.packageName));
 			}
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES));
 		}
 	}
 
@@ -65,6 +78,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_multiple_choice, entries));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ListView brings back its own check marks by row position; they are replaced here so
+		// the marks follow the selection even when rows have moved.
+		ListView list = getListView();
+		list.clearChoices();
+		for (String packageName : selectedEntries.keySet()) {
+			list.setItemChecked(packagePositions.get(packageName), true);
+		}
 	}
 
 	@Override
@@ -87,6 +112,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Package names rather than row positions, since the installed packages can change before
+		// the page is rebuilt.
+		outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(selectedEntries.keySet()));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Later clicks on this instance then notify nobody.
@@ -105,4 +138,19 @@
 	public Map<String, Integer> getPackageIndex() {
 		return packageIndex;
 	}
+
+	private void restoreSelection(List<String> packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		// Walking the saved names in order rebuilds the original insertion order.
+		for (String packageName : packageNames) {
+			Integer position = packagePositions.get(packageName);
+			// A package uninstalled or moved to the other page since the state was saved has no
+			// row here any more and is dropped.
+			if (position != null) {
+				selectedEntries.put(packageName, entries.get(position));
+			}
+		}
+	}
 }
